The slides of a live session are fetched once, when the page is created. Anything the lecturer adds afterwards never appears, and a first load that fails leaves the page empty until the viewer leaves and comes back. While the live slides are on screen they should keep themselves up to date, with no duplicated rows and with a tap still opening the right picture. The page should make no refresh requests while the viewer is elsewhere, and background failures should not bring up repeated messages. Recorded course slides should go on loading once, as today.

Today init issues one request through getData and nothing ever issues another. For a recorded course that is enough, because the deck is probably finished before anyone opens it. For a live session it is not: LiveCourseDetailActivity creates this fragment with type 2, and the lecturer may well add pictures while people are watching. Whoever opened the page early keeps the early deck.

The same single request explains the empty page after a failure. onError shows errorMsg in a toast and does nothing more, so a brief network drop at the wrong moment costs the viewer the slides for the whole visit. A repeated load covers this case as well, since the next successful answer fills the list whether or not an earlier one did.

Simply calling getData again would not work with the present success handler. It clears urls and rebuilds it from the response, but it only appends to datas. Suppose the first answer holds slides a and b, and a second one holds a, b and c. Under the present lines datas would become a, b, a, b, c while urls would be a, b, c. The list would show five rows, and tapping the fourth would send position 3 with a list of only three addresses.

So each answer has to replace both lists together. The handler collects the addresses into latest, clears datas, and fills it from the same response. With the same two answers the screen goes from a, b to a, b, c, and tapping the third row sends position 2 along with a list whose third entry is the address of c. This assumes each answer carries the whole deck. That is probably so, because the request is keyed by courseId alone and urls is already rebuilt on the same understanding.

Most refreshes will bring back exactly what is already shown. Calling notifyDataSetChanged every time would rebind every visible picture for nothing and might make them flicker. I therefore redraw only when latest differs from urls. datas is still replaced on each answer, so any other values in the slide objects stay current for rows bound later. An empty first deck equals the empty urls list and needs no redraw, while a deck that becomes empty later differs and does clear the rows.

The subscriber is the other obstacle. It is a field built once with the fragment and handed to whichever endpoint is called. A subscriber carries the state of one subscription, and I do not want to depend on this one accepting several. I keep the callback as the field, since it still serves both endpoints, and getData wraps it in a new HttpSubscriber for each request. That also leaves the calls on HttpManager as they are.

For the repetition I prefer a Handler on the main looper to a fixed-rate timer. The next refresh is scheduled only when an answer comes in, be it a success or an error, or when the page comes on screen, so a slow server does not collect a growing queue of requests. scheduleRefresh removes any pending run before posting another, which means there is never more than one waiting. Thirty seconds seems a fair interval: a new slide arrives reasonably soon, and each viewer costs at most about two requests a minute under steady viewing.

Refreshing must follow what the viewer is looking at. onResume and onPause cover another screen opening on top, including the photo viewer that a tap starts. LiveCourseDetailActivity adds the fragment to a collection, which probably feeds a pager, and a pager can keep a neighbouring page resumed while it is out of sight. So setUserVisibleHint takes part too, and a refresh is posted only if the fragment is resumed and the hint is true. The hint defaults to true, so a host that never sets it still gets refreshes. A host that switches pages by hiding fragments would need a further signal, so how that activity shows its pages still has to be checked.

Coming back should not always mean another full wait. I record lastLoadAt when a request goes out and again when its answer arrives, and compute the delay from that. Say the answer lands at 10,400 ms on the elapsed clock, so the refresh is due at 40,400. A viewer who returns at 35,000 waits the remaining 5,400 ms. One who returns at 90,000 is 49,600 ms overdue, the delay is clamped to 0, and the load runs at once. I use elapsedRealtime because changing the wall clock does not disturb it.

setUserVisibleHint may run very early, before the arguments have been read and before there is a view. That is harmless here: resumed is still false, so scheduleRefresh only removes a callback that was never posted. Using my own Handler rather than posting through swipeTarget also means none of this scheduling depends on the view being bound.

Errors need two treatments. The first load must go on telling the viewer what went wrong, but a toast every thirty seconds during an outage would be unbearable. The answered flag separates them: it is false when init starts a load, and the first answer of either kind sets it. Only an error that comes before any answer shows errorMsg. I tie this to the answer rather than to who asked because a very slow first request could overlap a refresh after the viewer leaves and returns, and the first failure should still be announced in that case.

Type 1 stays out of all this. PPTActivity passes 1, and scheduleRefresh posts nothing for that value, so a recorded deck still makes its single request and its failure still shows the toast. Every other value takes the live branch in getData, and the refresh condition uses the same split, so the two cannot disagree about which decks are live.

Two limits are acceptable to me. If a request ends without calling either onSuccess or onError, no further refresh is posted until the page is shown again. And every request registers its Disposable through addDisposable, so a long session holds a modest number of finished ones, probably until the fragment goes away. An answer that arrives after onPause is still applied, but it schedules nothing because resumed is already false.

A test should open a live page with one slide, move the clock past the interval with the same response, and expect one row still, where appending would give two. Adding a second slide should then produce two rows, and a tap on the second should send position 1 with two matching addresses. Other cases worth pinning are a failed first load that recovers, a second failure that shows no toast, no request while paused or while the hint is false, an immediate load after a long absence, and a type 1 page that never asks twice.

@@ -1,15 +1,19 @@
 /*
  * Loads the slides of one course and shows them as a vertical list; tapping a slide opens the
  * photo viewer at that position. Type 1 uses the course endpoint and any other type uses the live
- * endpoint. One subscriber, created with the fragment, receives the response. Its first success
- * builds the adapter and the urls list, then it appends the slides and rebuilds urls from that
- * response. newInstance passes type and the course id to onCreate through the arguments, and init
- * issues the single request.
+ * endpoint. One callback receives every response. Its first success builds the adapter and the
+ * urls list, and each success replaces the slides and urls with those of that response.
+ * newInstance passes type and the course id to onCreate through the arguments, and init issues
+ * the first request. Live slides are then requested again at an interval while the fragment is
+ * on screen; course slides are loaded once.
  */
 package com.td.huashangschool.ui.study.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,10 @@
 import java.util.List;
 
 public class PPTFragment extends BaseFragment {
+    /**
+     * Milliseconds between the last load of the live slides and the next one.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
     private PPTAdapter adapter;
@@ -46,36 +54,61 @@
      * response; created along with the adapter.
      */
     private ArrayList<String> urls;
-    /**
-     * Held as a field and passed to whichever endpoint getData calls, so one callback serves both.
-     */
-    private HttpSubscriber<List<PPTInfo>> subscriber = new HttpSubscriber<>(new OnResultCallBack<List<PPTInfo>>() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    private boolean resumed;
+    /**
+     * Set by the first answer after init; failures that come later are not shown.
+     */
+    private boolean answered;
+    /**
+     * Elapsed time of the latest request or answer, whichever came last.
+     */
+    private long lastLoadAt;
+    /**
+     * Held as a field and wrapped in a new subscriber for each request, so one callback serves
+     * both endpoints.
+     */
+    private OnResultCallBack<List<PPTInfo>> callBack = new OnResultCallBack<List<PPTInfo>>() {
         @Override
         public void onSuccess(List<PPTInfo> pptInfos) {
             if (pptInfos != null) {
                 initAdapter();
-                // Rebuilt from each response's pptUrl values, so on this single load the index of
-                // a tapped slide matches its address; tapping position 2 sends position 2 and a
-                // list whose third entry is that slide's pptUrl.
-                urls.clear();
+                // Slides and addresses are replaced together, so the index of a tapped slide
+                // matches its address after every load.
+                ArrayList<String> latest = new ArrayList<>();
                 for (int i = 0; i < pptInfos.size(); i++) {
-                    urls.add(pptInfos.get(i).pptUrl);
-                }
+                    latest.add(pptInfos.get(i).pptUrl);
+                }
+                datas.clear();
                 datas.addAll(pptInfos);
-                adapter.notifyDataSetChanged();
+                // A refresh that brings the same pictures leaves the rows alone.
+                if (!latest.equals(urls)) {
+                    urls = latest;
+                    adapter.notifyDataSetChanged();
+                }
             }
+            onAnswered();
         }
 
         @Override
         public void onError(int code, String errorMsg) {
-            ToastUtil.show(errorMsg);
+            if (!answered) {
+                ToastUtil.show(errorMsg);
+            }
+            onAnswered();
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             addDisposable(d);
         }
-    });
+    };
 
     public static PPTFragment newInstance(int type, String courseId) {
         PPTFragment fragment = new PPTFragment();
@@ -103,10 +136,51 @@
     @Override
     protected void init(View view) {
         swipeTarget.setLayoutManager(new LinearLayoutManager(mActivity));
+        answered = false;
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        scheduleRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleRefresh();
+    }
+
+    private void onAnswered() {
+        answered = true;
+        lastLoadAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops the pending refresh and, for live slides on screen, posts the next one; it runs at
+     * once when the interval has already passed.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (type != 1 && resumed && getUserVisibleHint()) {
+            long delay = lastLoadAt + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+            handler.postDelayed(refresh, Math.max(0, delay));
+        }
+    }
+
     private void getData() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        HttpSubscriber<List<PPTInfo>> subscriber = new HttpSubscriber<>(callBack);
         // Type 1 asks for the course slides and every other value for the live session slides,
         // both keyed by courseId.
         if (type == 1) {
@@ -134,8 +208,8 @@
                 }
             });
             swipeTarget.setAdapter(adapter);
-            // Created before the urls.clear() in onSuccess that follows this call, and before any
-            // tap can read it.
+            // Starts empty; onSuccess compares the first addresses with it right after this call,
+            // before any tap can read it.
             urls = new ArrayList<>();
         }
     }
